When someone scrolls through a team's fixtures, switches to another team and then comes back, the list opens at the top again and their place is gone. With a long season this means finding the same match by hand on every switch. The fixtures screen should remember where each team's list was left and reopen it there whenever that team is shown again, including when the same team is reloaded. A team not looked at before still starts at the top. The remembered places should also survive the screen being recreated, for example on rotation.

The place is lost in prepareInformation. Each call builds a new LinearLayoutManager and a new AdapterFixtures and hands both to recyclerView. The scroll position belongs to the layout manager, so replacing it throws the position away, and nothing reads it out beforehand. The opening comment says that reloadForNewTeam rebuilds the list for the current team, so every team switch goes through this and ends at row zero.

One way out would be to keep the layout manager and swap only the adapter. That doesn't give what is wanted: there would still be one position at most, not one per team, and the place reached in one team's list means nothing in another's. What is needed is a position stored per team, taken just before the old layout manager is dropped and given to the new one just after it is attached. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, whose state holds the first row and its pixel offset, so I don't need to compute either by hand.

The awkward part is knowing which team the outgoing position belongs to. The obvious candidate, SingletonForApp.activeId, is wrong at that moment: prepareInformation reads it to find the team to show next, so by then it already names the incoming team. Filing the old position under it would send the second team to the first team's row and leave the first with nothing. So the activity has to remember for itself which team its list holds, in shownTeamKey, and update that only once the new adapter is in place.

Take two teams with ids 4 and 7, and a user who has scrolled team 4 until position 8 is the first row, then goes to 7 and back to 4. At present each of the three builds starts with a fresh layout manager, so the return to 4 shows position 0. With the change, the switch to 7 stores position 8 under "4" before anything is replaced; nothing is stored under "7", so that list starts at 0. Coming back stores team 7's place under "7", finds the entry for "4" and opens at position 8 with the same offset.

Recreation needs separate care. The RecyclerView can save the state of the list on screen, but it knows nothing of teams that are not showing. If the user scrolls team 4, moves to team 7 and rotates, team 4's place would be lost with the old activity. I therefore write the whole set into the instance state, after first recording the list currently showing, and read it back in onCreate before prepareInformation runs. The order matters, because prepareInformation looks the position up straight away. The view's own restoration comes later with the state of the same list, so the two should agree.

A Bundle suits this better than a map. It takes Parcelable values directly and can go into the instance state as one entry. Its keys are strings, so I use the id's text form, which also avoids tying the store to the id's type. When saving I put in a copy, so that later scrolling on a still living activity doesn't alter a state that has already been handed over.

The edge cases are mostly quiet. On the first build there is no shown team and layoutManager is not yet initialised, so recording must return early; the null key covers that. If a list is rebuilt before its restored position has been laid out, the layout manager hands back the pending state, so the entry isn't overwritten with an empty one. If a team's fixtures have become fewer and the stored row no longer exists, LinearLayoutManager ignores a position out of range and the list opens at the top. Reloading the same team records and restores under one key, so it stays put, which is a visible difference from today's jump to the top. All of this relies on the RecyclerView doing the scrolling itself; the layout probably works that way, but it is worth checking that no outer scrolling container does it instead.

Nothing changes for the rest of the program. ToolbarActivity refers to this activity only by its class for its screen number 3, and a test compares that class with the one on top; both keep working. prepareInformation stays internal and without parameters, so any other code in the module that calls it gets the new behaviour for free. It now reads the active id once, so the title, the adapter and the stored key always agree on the team.

A test should pin down the round trip: scroll one team, switch away, check that the other starts at the top, switch back and check the first visible position. A second should recreate the activity while the other team is showing and then return to the first, since only that case proves that the saved set, and not just the view's own state, is carried over. A third could reload the active team and check that its position holds.

@@ -4,11 +4,13 @@
  * for SingletonForApp.activeId, so setViews must run before prepareInformation. When the enter
  * animation finishes, the activity either calls callIntent and clears adShown, or fades the card
  * in. reloadForNewTeam fades contentView out, rebuilds the list for the current team, and then
- * fades it back in.
+ * fades it back in. The list position of each team is remembered, also across recreation of the
+ * activity, so a team that is shown again opens where it was left.
  */
 package development.ultimapp.footballnewsyeovil
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import androidx.cardview.widget.CardView
@@ -21,10 +23,25 @@
 	private lateinit var mainView: CardView
 	private lateinit var recyclerView: RecyclerView
 
+	// One saved list position per team, keyed by the team's id as text. A Bundle holds them so that
+	// the whole set can go into the instance state.
+	private val listPositions = Bundle()
+
+	// The team whose fixtures are in the list now. activeId cannot be used for this, because it
+	// already names the next team by the time the list is rebuilt.
+	private var shownTeamKey: String? = null
+
+	private companion object {
+		const val LIST_POSITIONS_KEY = "fixtures_list_positions"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		layoutInflater.inflate(R.layout.activity_fixtures, contentView, true)
 		setViews()
+		// The positions must be back before the list is built, since prepareInformation looks up the
+		// active team's position at once.
+		savedInstanceState?.getBundle(LIST_POSITIONS_KEY)?.let { listPositions.putAll(it) }
 		prepareInformation()
 	}
 
@@ -33,6 +50,13 @@
 		// This is set on every resume rather than once in onCreate, so the value is written again
 		// each time this activity returns to the front.
 		SingletonForApp.currentActivity = 3
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListPosition()
+		// A copy is saved, so later scrolling does not alter a state already handed over.
+		outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
 	}
 
 	private fun setViews() {
@@ -70,13 +94,31 @@
 	// section: Methods of main functionality
 	//-------------------------------------------------------------------------------------------------
 	internal fun prepareInformation() {
+		// The outgoing list's position is kept first, while its layout manager is still in place.
+		rememberListPosition()
 		// activeId is read at call time, so calling this again after the id changes shows the new
 		// team; each call replaces the layout manager and adapter.
-		teamName.text = SingletonForApp.getTeamByTeamId(SingletonForApp.activeId).teamName
+		val teamId = SingletonForApp.activeId
+		teamName.text = SingletonForApp.getTeamByTeamId(teamId).teamName
 		layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 		recyclerView.layoutManager = layoutManager
-		adapter = AdapterFixtures(this, SingletonForApp.activeId)
+		adapter = AdapterFixtures(this, teamId)
 		recyclerView.adapter = adapter
+		val teamKey = teamId.toString()
+		shownTeamKey = teamKey
+		restoreListPosition(teamKey)
+	}
+
+	private fun rememberListPosition() {
+		// Before the first build there is no list, and layoutManager is not initialised yet.
+		val teamKey = shownTeamKey ?: return
+		listPositions.putParcelable(teamKey, layoutManager.onSaveInstanceState())
+	}
+
+	private fun restoreListPosition(teamKey: String) {
+		// A team without a saved position keeps the new layout manager's default, the top.
+		val position = listPositions.getParcelable<Parcelable>(teamKey) ?: return
+		layoutManager.onRestoreInstanceState(position)
 	}
 
 	internal fun startAnimations() {
